The layer sync item class turns a layer index into a sync item id and can say whether an id could be a layer, but it cannot say which layer. Code holding only an id must repeat the arithmetic itself. There is also no direct way to ask whether a layer index can have a sync item before creating one. Callers should be able to get the layer index and the layer number for an id, with a clear IllegalArgumentException for ids outside the layer range, and to check an index up front. Existing conversions and constructor behaviour must stay the same.

The class owns the mapping between layers and sync item ids, but it only offers it in one direction. layerIndexToLayerSyncItemId adds 1 to the index, and isValidLayerSyncItemId tells whether an id lies between FIRST_LAYER_SYNC_ID and LAST_LAYER_SYNC_ID. Someone holding an id of 5 learns that it could be a layer, and then has to know that the answer is index 4. That knowledge belongs here and not in whatever code holds the id.

The cause is simply that the inverse was never written, and the offset hides it a little, because the forward method uses a bare literal 1. That literal is the first layer id, since index 0 has to map to the start of the range. If I write an inverse that subtracts a second literal, the two can drift apart. So I let both directions use FIRST_LAYER_SYNC_ID. The constructor comment states that index 0 maps to id 1, so the forward result is the same for every index.

There is a second trap around layer numbers. Today the id of a layer and its 1-based number happen to be equal: index 4 has id 5 and number 5. It is tempting to print the id as the number, which would be wrong as soon as the layer ids start anywhere else. I therefore want an explicit way from id to number as well, built on the id-to-index step followed by the existing layerIndexToLayerNumber, so that no new arithmetic appears.

For an id outside the range I have to choose between a sentinel such as -1, an optional result and an exception. The constructor already answers an unusable index with an IllegalArgumentException that carries the value in brackets, so I follow that. A sentinel could slip through and be used as an index. Anyone unsure about an id can call isValidLayerSyncItemId first. The forward method stays lenient, as its comment says it accepts all indices, and I only extend that comment to point at the check.

The index check is the other half. The constructor converts the index to an id and validates the id, which is correct but roundabout, and outside code that wants the same answer has to repeat both steps. I give the question its own method and let the constructor ask it, so there is one definition of a usable index. It tests for at least 0 and below LAYER_SYNC_ITEM_COUNT, which with the limits in the constructor comment means 0 to 199.

That must accept exactly what the constructor accepts now. Index 199 gives id 200 and passes both ways; index 200 gives id 201 and fails both ways; index -1 gives id 0 and fails both ways. Integer.MAX_VALUE wraps to a negative id under the present check and is rejected, and the direct comparison rejects it without any wrapping. The exception text is untouched, and the check keeps its place after the superclass call.

With the new conversions, id 1 gives index 0 and number 1, and id 200 gives index 199 and number 200. Ids 0 and 201 throw from both methods, because the number conversion goes through the index conversion. Callers such as the playback and macro button code already use the forward conversion with a layer index, and they keep getting the same ids. The sync item manager builds these items from an index and sees no difference either.

A test needs no control tree for most of this, since the conversions are static. I would pin the round trip for every index from 0 to 199, the exception for ids 0 and 201, the number for both ends of the range, and the index check at -1, 0, 199, 200 and Integer.MAX_VALUE. A further assertion that the index check agrees with isValidLayerSyncItemId on the converted id would guard against the two ranges separating later. Constructing an item with index 200 should still fail with the existing message, though that test probably needs a stand-in for the control model.

@@ -67,8 +67,7 @@
         this.layerIndex = layerIndex;
 
         // Index 0 maps to id 1; indexes below 0 or above 199 are rejected.
-        int syncItemId = layerIndexToLayerSyncItemId(layerIndex);
-        if (!isValidLayerSyncItemId(syncItemId)) {
+        if (!isValidLayerIndex(layerIndex)) {
             throw new IllegalArgumentException("Layer index [" + layerIndex + "] cannot be associated with a sync item");
         }
 
@@ -112,8 +111,9 @@
      * @return sync item id
      */
     public static int layerIndexToLayerSyncItemId(int layerIndex) {
-        // At this point we accept all layer indices, even if the layer does not exist
-        return layerIndex + 1;
+        // At this point we accept all layer indices, even if the layer does not exist.
+        // Use isValidLayerIndex to find out whether the resulting id is usable.
+        return layerIndex + FIRST_LAYER_SYNC_ID;
     }
 
     /**
@@ -125,6 +125,17 @@
      */
     public static int layerIndexToLayerNumber(int layerIndex) {
         return layerIndex + 1;
+    }
+
+    /**
+     * Answers whether a layer index can be associated with a sync item. This does not tell whether the layer exists.
+     * 
+     * @param layerIndex
+     *            layer index to check
+     * @return {@code true} if there is a layer sync item id for the layer index
+     */
+    public static boolean isValidLayerIndex(int layerIndex) {
+        return layerIndex >= 0 && layerIndex < LAYER_SYNC_ITEM_COUNT;
     }
 
     /**
@@ -136,6 +147,35 @@
      */
     public static boolean isValidLayerSyncItemId(int syncItemId) {
         return syncItemId >= FIRST_LAYER_SYNC_ID && syncItemId <= LAST_LAYER_SYNC_ID;
+    }
+
+    /**
+     * Gets the layer index for a layer sync item id. This is the inverse of {@link #layerIndexToLayerSyncItemId(int)}.
+     * 
+     * @param syncItemId
+     *            sync item id of a layer
+     * @return layer index
+     * @throws IllegalArgumentException
+     *             if the sync item id cannot correspond to a layer, see {@link #isValidLayerSyncItemId(int)}
+     */
+    public static int layerSyncItemIdToLayerIndex(int syncItemId) {
+        if (!isValidLayerSyncItemId(syncItemId)) {
+            throw new IllegalArgumentException("Sync item id [" + syncItemId + "] cannot be associated with a layer");
+        }
+        return syncItemId - FIRST_LAYER_SYNC_ID;
+    }
+
+    /**
+     * Gets the layer number (1-based) for a layer sync item id.
+     * 
+     * @param syncItemId
+     *            sync item id of a layer
+     * @return layer number
+     * @throws IllegalArgumentException
+     *             if the sync item id cannot correspond to a layer, see {@link #isValidLayerSyncItemId(int)}
+     */
+    public static int layerSyncItemIdToLayerNumber(int syncItemId) {
+        return layerIndexToLayerNumber(layerSyncItemIdToLayerIndex(syncItemId));
     }
 
     @Override
